The history screen throws away its list on every update. Each profile change, manual refresh or resume after a pause builds a brand-new adapter and jumps to the newest day. A user who has scrolled back to look at older days loses their place whenever data arrives, and every bar redraws even when only one day changed.

Updates should change only the days that actually differ. The reader's position should be kept. The list should move to a new day only when the newest day was already in view. A fresh start of the screen should still open at the newest day, as it does now.

Today showHistory sorts the entries by date and then calls setAdapter with a new HistoryAdapter built from the activity, the sorted list and the HISTORY_ITEM section of the config. Right after that it calls scrollToPosition(list.size() - 1) on the layout manager. Every path leads there. updateHistory is reached from start through reload, from resume after a real pause, from onDataChanged for CONSUMER_PROFILE and from refresh. So every one of those events replaces the adapter wholesale and forces the scroll to the last index.

That is the cause of the problem. A new adapter makes the RecyclerView drop all its holders and lay out from scratch. The explicit scroll then throws away whatever position the user had reached. From the user's side, a background profile sync while they are reading the days of two weeks ago snaps them back to yesterday. The data change is usually small: one day's count moves, or the calendar rolls over and a day appears at one end. Nothing in the current lines takes advantage of that.

The fix is to keep one adapter for as long as the screen is started. Each later update then becomes a diff between the old and new lists. The recyclerview library already in use ships DiffUtil, and it fits this case well. The list is sorted by date, each day is a natural identity, and DiffUtil turns two lists into precise insert, remove and change notifications. The layout manager keeps its anchor view in place across those notifications, so the reader's position survives without any bookkeeping on my part.

I considered a lighter route: keep the adapter, swap its list, call notifyDataSetChanged, and skip the scroll. That would stop the jump in the common case. But it still rebinds every bar. On a day rollover the first item's identity changes, so the position would effectively slide by one day under the user. A keyed diff handles the rollover correctly: the oldest day is removed at the front, the new day is inserted at the back, and the visible days stay put.

The identity of an entry needs care. buildEntries creates each date by cloning today's local midnight and stepping back whole days, so the same day gives the same millis on two updates in the same time zone. I still prefer to key on the calendar day as text. DailyEntry already owns a yyyy-MM-dd formatter set to the default zone. I give DailyEntry a small accessor that returns that formatted day, or null when the date could not be read. The diff treats two entries as the same item only when both keys are non-null and equal. Entries from the map constructor can carry a null date, but the sort in showHistory would already fail on those. So the null branch is only a guard and changes no behaviour.

Content equality compares the float value with Float.compare and also compares the month and day texts. The texts come from LocaleManager's language at construction time. If the language changes between two updates, the labels differ even though the counts do not, and the item must still rebind. For changed items the callback returns a non-null payload. With a payload, the default item animator reuses the same holder instead of cross-fading two copies. The normal onBindViewHolder then simply rebinds it, so I do not need a payload-aware bind.

One subtle point concerns DiffUtil's contract. calculateDiff runs at once, but DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches. If the callback read the adapter's own list after the adapter had replaced it, the old indices would point at new data. So the callback copies both lists in its constructor. The adapter computes the diff, swaps its contents, and only then dispatches. For the same reason the adapter's list becomes a private final ArrayList that the constructor fills from the passed list, rather than holding the caller's list.

When to follow the newest day is decided in the presenter. Before applying an update I walk the RecyclerView's attached children and ask getChildAdapterPosition for each. If any of them is the last index, the newest day is in sight, and after the update I scroll to the new last index. That is the same scrollToPosition(list.size() - 1) call used today. Checking every attached child, rather than only the first or last, works whatever order the layout manager lays them out in. That matters because the right-to-left mode rotates items, and probably the list around them as well. An empty adapter counts as showing the newest day, so the first days to appear after an empty state are opened at the recent end.

A fresh adapter is still needed in two cases. The first is the first update after start. start now clears the stored adapter right after reading config, so new gradient bounds from the section take effect and the screen opens at the newest day as it always has. The second is when the RecyclerView no longer holds the stored adapter. The fragment keeps the same presenter instance as a field, so its view can probably be rebuilt while the presenter lives on. In that case I build a new adapter for the new view instead of re-attaching an old one, and scroll to the end. Both cases reproduce today's behaviour exactly, including the scroll to -1 on an empty list.

pause, resume and stop need no change. pause removes the listener and resume reloads, and with the kept adapter that reload is now a diff rather than a rebuild. stop removes the listener, and the next start discards the adapter anyway. The empty view logic in updateHistory is untouched and still depends only on whether entries is empty.

Here is a first example. Raw history is [5, 8, 2], and suppose today is the 10th. That gives entries for the 7th with 2, the 8th with 8 and the 9th with 5. The user has scrolled so only the 7th is visible. A profile update turns history[0] into 6. Today a new adapter is installed and the list jumps to index 2, the 9th. With the new lines the diff matches all three days by key and finds only the 9th's content changed. The adapter gets a single item change at position 2, and the 7th stays on screen.

Here is a second example: a rollover. The history keeps three values but is now [4, 6, 8], with today the 11th. The old keys are the 7th, 8th and 9th; the new keys are the 8th, 9th and 10th. The diff removes position 0 and inserts at the end. The 8th and 9th compare as unchanged, since each still holds the same count. If the 9th was in view before the update, the user follows to the 10th. If the user was looking at the 8th, they stay on the 8th.

The file's opening comment says each update installs a fresh adapter scrolled to the newest day. I rewrite that sentence. The comment inside showHistory that says a new adapter is built on every update is replaced. The note about the last index being the most recent day moves next to the scroll helper, where it still holds. The only new import is DiffUtil from the support recyclerview package.

A test should pin down several things. Two lists with the same days and one changed value must produce exactly one change at that index. A one-day shift must produce one removal at the front and one insertion at the back. Entries with null dates must never match each other. A change of month text alone must count as a content change. On the presenter side, a second update on a started screen must not replace the RecyclerView's adapter. A start after stop must replace it.

@@ -2,7 +2,9 @@
  * Turns the consumer profile's raw per-day counts into dated entries and shows them as a
  * horizontal bar list. start loads the screen's configuration section and registers for data
  * changes. Each update reads the profile, builds one entry per day on or after the first login
- * day, sorts the entries by date and installs a fresh adapter scrolled to the newest day. The
+ * day and sorts the entries by date. The first update after start installs a fresh adapter
+ * scrolled to the newest day; later updates keep that adapter, change only the days that differ
+ * and keep the reader's place, following the newest day only when it was already in sight. The
  * adapter turns each day's value into a gradient scale between configured bounds. pause and stop
  * unregister the listener, and a resume after a pause reloads to catch changes missed in the
  * meantime.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      * run before any update.
      */
     private Map<String, Object> config;
+    /**
+     * Adapter kept across updates, so a refresh changes only the days that differ and the
+     * reader's scroll position survives. start clears it, so every start builds one from fresh
+     * configuration.
+     */
+    private HistoryAdapter adapter;
 
     HistoryPresenter(HistoryView target) {
         super(target);
@@ -88,6 +97,9 @@
     @Override
     public void start() {
         config = CollectionUtils.toMap(ConfigurationManager.getInstance().getSectionConfig(getView().getScreenName()));
+        // A fresh start rebuilds the adapter, so new gradient bounds apply and the list opens at
+        // the newest day again.
+        adapter = null;
         ConsumerDataStore.getInstance().addListener(this);
         reload();
     }
@@ -119,12 +131,47 @@
         List<DailyEntry> list = Stream.of(entries)
                 .sorted((first, second) -> first.getDate().compareTo(second.getDate()))
                 .collect(Collectors.toList());
-        // A new adapter is built on every update, with the HISTORY_ITEM section supplying the
-        // gradient bounds.
-        getView().getRecyclerView().setAdapter(new HistoryAdapter(getActivity(), list, CollectionUtils.toMap(config.get("HISTORY_ITEM"))));
+        RecyclerView recyclerView = getView().getRecyclerView();
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // First update after start, or the view was rebuilt: a new adapter is installed, with
+            // the HISTORY_ITEM section supplying the gradient bounds, and the list opens at the
+            // newest day.
+            adapter = new HistoryAdapter(getActivity(), list, CollectionUtils.toMap(config.get("HISTORY_ITEM")));
+            recyclerView.setAdapter(adapter);
+            scrollToNewest(list);
+            return;
+        }
+        // Later updates keep the adapter and the reader's place; the list follows a new day only
+        // when the newest day was already in sight before the update.
+        boolean followNewest = isNewestVisible(recyclerView);
+        adapter.setEntries(list);
+        if (followNewest) {
+            scrollToNewest(list);
+        }
+    }
+
+    private void scrollToNewest(List<DailyEntry> list) {
         // After the ascending sort the last index is the most recent day, so the list opens at
         // that end.
         getView().getLayoutManager().scrollToPosition(list.size() - 1);
+    }
+
+    private boolean isNewestVisible(RecyclerView recyclerView) {
+        int count = adapter.getItemCount();
+        // An empty list counts as showing the newest day, so the first days to arrive open at the
+        // recent end.
+        if (count == 0) {
+            return true;
+        }
+        // Every attached child is checked, so the answer does not depend on the order in which
+        // the layout manager places them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == count - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void updateHistory() {
@@ -249,6 +296,14 @@
             return dayText;
         }
 
+        /**
+         * The calendar day in the default time zone, which identifies the entry when the list is
+         * updated; null when the date could not be read.
+         */
+        String getDayKey() {
+            return date == null ? null : dateFormat.format(date);
+        }
+
         public Date getDate() {
             return date;
         }
@@ -260,7 +315,7 @@
 
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         private final LayoutInflater inflater;
-        private List<DailyEntry> entries;
+        private final List<DailyEntry> entries = new ArrayList<>();
         private Context context;
         /**
          * Gradient bounds, replaced by GRADIENT positions_min and positions_max when those are
@@ -287,7 +342,7 @@
                     this.maxScale = ((Double) maxScale).floatValue();
                 }
             }
-            this.entries = entries;
+            this.entries.addAll(entries);
         }
 
         @Override
@@ -329,6 +384,72 @@
             return entries.get(i);
         }
 
+        /**
+         * Replaces the shown days, notifying only the days that were inserted, removed or whose
+         * value or labels changed, so the layout keeps its place.
+         */
+        void setEntries(List<DailyEntry> newEntries) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(entries, newEntries), false);
+            entries.clear();
+            entries.addAll(newEntries);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static class EntryDiff extends DiffUtil.Callback {
+            /**
+             * Non-null payload for changed days, so the holder is rebound in place instead of
+             * being swapped by a change animation.
+             */
+            private static final Object PAYLOAD_CHANGED = Boolean.TRUE;
+            private final List<DailyEntry> oldEntries;
+            private final List<DailyEntry> newEntries;
+
+            EntryDiff(List<DailyEntry> oldEntries, List<DailyEntry> newEntries) {
+                // Both lists are copied, because the adapter replaces its own list before the
+                // result asks for change payloads.
+                this.oldEntries = new ArrayList<>(oldEntries);
+                this.newEntries = new ArrayList<>(newEntries);
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Days are matched by calendar day; entries without a readable date never match.
+                String oldKey = oldEntries.get(oldItemPosition).getDayKey();
+                String newKey = newEntries.get(newItemPosition).getDayKey();
+                return oldKey != null && oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyEntry oldEntry = oldEntries.get(oldItemPosition);
+                DailyEntry newEntry = newEntries.get(newItemPosition);
+                // The labels are compared as well, because a language change alters them while
+                // the count stays the same.
+                return Float.compare(oldEntry.getValue(), newEntry.getValue()) == 0
+                        && sameText(oldEntry.getMonthText(), newEntry.getMonthText())
+                        && sameText(oldEntry.getDayText(), newEntry.getDayText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHANGED;
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+        }
+
         class HistoryViewHolder extends RecyclerView.ViewHolder {
             ConfigurableTextView dateView;
             ConfigurableTextView monthView;
